Once an update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, while the worker thread keeps downloading. When it finishes, the system installer opens anyway, even if the user has meanwhile left the screen. Leaving the screen does not stop the download either.

The download should be cancelable from its progress dialog, by the back key, and by leaving the screen. A canceled download should leave no partial APK behind. It should never go on to open the installer, and it should not be reported as a failed update.

Today the positive button of the update dialog shows downLoadDialog and starts an anonymous thread that streams the APK through a ReadableByteChannel into FileOutputStream, posting message 0 for the maximum, message 1 per chunk and message 2 at the end. The dialog is set to not cancel on outside touch, but it is still cancelable by the back key, since nothing calls setCancelable(false) on it. Pressing back dismisses it and nothing else happens: the thread has no way of learning that the user gave up, so it keeps writing, passes hasSameSignature, sends message 2, and CheckHandler starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The installer therefore pops up out of nowhere, possibly long after the user closed this activity.

So the missing piece is a way to reach the running thread from the main thread, and a way for that thread to stop cleanly. The thread today is created inline with new Thread(...).start() and no reference is kept. I keep it in a field, downloadThread, assigned on the main thread right where the thread is built, and start it through that field. A small cancelDownload method, also main-thread only, marks the download as canceled and interrupts the stored thread.

I choose interruption over closing the connection from outside. The connection lives in a local variable of run(), so sharing it would mean widening its scope, and HttpURLConnection.disconnect from another thread is not a dependable way to unblock a read. The file already wraps the input stream with Channels.newChannel, and that channel is interruptible: an interrupt during a blocked read probably closes it and makes read throw ClosedByInterruptException, with the thread's interrupt status left set. As a fallback for the case where a read returns normally anyway, the while condition also checks Thread.currentThread().isInterrupted() before every read, so the loop ends at the next chunk at the latest.

Inside the thread I test the thread's own interrupt status, not a shared flag. A shared flag is reset when the user starts a new download, so an old thread still unwinding after its cancel would see "not canceled" and send UPFAILED, dismissing the new dialog and showing a failure toast for a download that is running fine. The interrupt status belongs to that one thread and cannot be cleared by a later download. The boolean downloadCanceled is kept only for the main thread, which is why it needs no volatile.

There are three exit points in the thread that need the cancel check. The first is the loop itself. The second is right after the normal fos.close() and rbc.close(): if the interrupt arrived after the last chunk, the complete file is deleted and the thread returns before the signature check and before message 2. The third is the catch block. An exception there is now either a real failure or the channel closing under an interrupt. When the thread is interrupted, the catch closes fos quietly with FileUtil.closeQuietly, the same call the finally already uses, deletes apkFile and returns without a message. Otherwise it sends UPFAILED exactly as before. The finally still runs on those returns and its quiet closes are harmless a second time.

No message is sent on cancel, so no new message code is needed. The dialog is already gone because the user dismissed it, and there is nothing to tell them about their own choice. Sending a message that dismisses downLoadDialog would also risk closing the dialog of a newer download.

One race remains on the main side. The thread can pass its last interrupt check and post message 2, and the user can then press cancel before the handler processes that message. To cover this, case 2 in CheckHandler checks downloadCanceled after building the File. If the flag is set, it deletes the file and breaks out without starting the installer. It still resets dowmloadFileLength and dismisses the dialog first, as it does now.

The dialog itself gets two hooks in initWedget. An OnCancelListener catches the back key. A negative button, labelled with the platform's android.R.string.cancel so no new resource is needed, gives an explicit control. AlertDialog buttons dismiss rather than cancel, so the button's listener calls cancelDownload directly instead of relying on the cancel listener. The normal paths close the dialog with dismiss(), in case 2 and UPFAILED, which does not fire the cancel listener, so finishing or failing a download is not mistaken for a cancel.

Leaving the screen should stop the download too, so the activity overrides onDestroy, calls cancelDownload and then super.onDestroy(). Calling cancelDownload with no download running just sets the flag and finds downloadThread null, or interrupts a thread that has already ended, which does nothing. This also protects against a queued message 2 reaching the handler after the activity is gone, because the flag is then set.

Starting a new download has to undo an earlier cancel. Before showing the dialog, the positive button sets downloadCanceled back to false. It also resets the bar with setProgress(0), because after a canceled run the dialog would otherwise reopen showing the old position until the first message 1 arrives. The thread already zeroes dowmloadFileLength itself before sending message 0, so that counter needs no extra handling.

As an example, take a response of 2,000,000 bytes where the user presses back once 500,000 bytes are written. Today the dialog disappears, the loop runs to 2,000,000, the signatures match, message 2 arrives, and the installer opens. With the cancel handling, the back key fires onCancel. The blocked read probably throws, the catch sees the interrupt, closes fos and deletes FreeIp.apk, and no message follows: no installer and no toast. If instead the user presses the new cancel button just after the thread has sent message 2, case 2 finds downloadCanceled true, deletes the file and breaks before startActivity.

One edge depends on the connection library. If the interrupt lands while conn.getInputStream() is still connecting, the library might throw its own exception and clear the interrupt status. The catch would then treat it as an ordinary failure and show the upfailed toast. That is a clear message, not a stray installer, and the flag still blocks any install.

Nothing changes for callers. hasSameSignature keeps its signature and behaviour for LoginActivity, the activity is still started the same way, and the server URLs, file paths and message codes are unchanged. The file-level comment gets a sentence about cancellation so it stays accurate.

A test should pin down four things. A download interrupted mid-stream leaves no APK in the p2p/apk directory and posts neither message 2 nor UPFAILED. Canceling after the last chunk also deletes the file. Case 2 with downloadCanceled set starts no activity. Starting a second download after a cancel shows an empty bar and is not disturbed by the first thread.

@@ -6,7 +6,9 @@
  * The version check leads to showUpdateDialog only when the server's answer differs from the local
  * version name, and a download reaches the install intent only after hasSameSignature accepts the
  * file. The download thread and the handler share fileLength and dowmloadFileLength as progress
- * state.
+ * state. A running download can be canceled from its progress dialog, by the back key or by
+ * leaving the screen; the thread is interrupted, the partial file is deleted and no installer
+ * opens.
  */
 package com.xc.hdscreen.ui;
 
@@ -77,6 +79,12 @@
 	private int fileLength;
 	private int dowmloadFileLength = 0;
 	private CheckHandler handler;
+	/**
+	 * Main-thread state for canceling a download: the running download thread, and whether the
+	 * user canceled it, which case 2 of CheckHandler consults before starting the installer.
+	 */
+	private Thread downloadThread;
+	private boolean downloadCanceled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +134,21 @@
 		downLoadDialog.setCanceledOnTouchOutside(false);
 		downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downLoadDialog.setTitle(getResources().getString(R.string.uptitle));
+		// The back key and the cancel button both stop the running download; without this the
+		// dialog could be dismissed while the thread went on to open the installer.
+		downLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		
 		versionView = (ImageView) findViewById(R.id.versionView);
 	}
@@ -139,10 +162,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A new download starts uncanceled and with an empty bar, even if an
+						// earlier one was canceled part way.
+						downloadCanceled = false;
+						downLoadDialog.setProgress(0);
 						downLoadDialog.show();
 						// The download runs off the main thread and reports only through handler
-						// messages.
-						new Thread(new Runnable() {
+						// messages; the thread is kept so that a cancel can interrupt it.
+						downloadThread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								String downLoadUrl="";
@@ -212,7 +239,9 @@
 							        // 2500-byte response read as 1024, 1024 and 452 bytes gives
 							        // progress messages at 1024, 2048 and 2500 against a maximum
 							        // of 2500.
-							        while ((bytesRead = rbc.read(buf)) > 0) {
+							        // The loop also stops before the next read once the thread is
+							        // interrupted by a cancel, even if a read did not notice it.
+							        while (!Thread.currentThread().isInterrupted() && (bytesRead = rbc.read(buf)) > 0) {
 							            byte[] content = new byte[bytesRead];
 							            System.arraycopy(buf.array(), 0, content, 0, bytesRead);
 							            buf.clear();
@@ -228,6 +257,12 @@
 							        // in finally cover the exception path.
 							        fos.close();
 							        rbc.close();
+							        // A cancel that arrived after the last chunk still wins: the
+							        // finished file is removed and nothing is offered for install.
+							        if (Thread.currentThread().isInterrupted()) {
+							        	apkFile.delete();
+							        	return;
+							        }
 							        // A file whose signatures do not match the running app is
 							        // deleted and reported as a failed update instead of being
 							        // offered for install.
@@ -243,6 +278,14 @@
 							    	handler.sendMessage(m2);
 							        return;
 								} catch (Exception e) {
+									// An interrupted read is the user's cancel, not a failure: the
+									// partial file is removed and no message is sent, since the
+									// dialog is already gone and a newer download may own it now.
+									if (Thread.currentThread().isInterrupted()) {
+										FileUtil.closeQuietly(fos);
+										apkFile.delete();
+										return;
+									}
 									Message message = new Message();
 							    	message.what = UPFAILED;
 							    	handler.sendMessage(message);
@@ -253,7 +296,8 @@
 									if (conn != null) conn.disconnect();
 								}
 							}
-						}).start();
+						});
+						downloadThread.start();
 					}
 				});
 		// Does nothing beyond the dialog's default dismissal.
@@ -386,6 +430,12 @@
 					filePath = getExternalFilesDir(null) + "/p2p/apk/BOSS.apk";
 				}
 				File file = new File(filePath);
+				// A cancel that came after the thread's last check but before this message leaves
+				// the file removed instead of opening the installer.
+				if (downloadCanceled) {
+					file.delete();
+					break;
+				}
 				Intent intent = new Intent();
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    //执行动作
@@ -424,6 +474,26 @@
 	}
 	
 	/**
+	 * Stops the running download, if any. The thread notices the interrupt at its next read or
+	 * chunk and removes the partial file; the flag keeps a completion message that is already
+	 * queued from opening the installer.
+	 */
+	private void cancelDownload() {
+		downloadCanceled = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the download too, so no installer opens for a closed screen.
+		cancelDownload();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returns true only when the downloaded archive parses, carries at least one signature, and
 	 * its signature array equals the installed app's element by element in order. Any exception,
 	 * such as the installed package lookup failing, yields false.
